The line limits in this bundle are stored exactly as given and nothing reconciles them. A minLines larger than maxLines is kept unchanged. The singleLine flag sits next to both limits with no defined effect on them. Every place that lays out text has to work out on its own which limit wins, and these places can disagree. The bundle should answer this itself. It should give the effective maximum and minimum line counts, taking singleLine into account and never letting the minimum exceed the maximum. It should also say whether a given line count fits. The stored values, equality, hashing and the parcel layout must not change.

Today the class holds maxLines, minLines and singleLine as three independent fields. The constructor stores each argument as given. Its documentation says there are no null or range checks, and the comment on maxLines says outright that no ordering between the two limits is checked. The fields are parceled one after another with writeInt, and singleLine travels as 1 or 0. So a receiver gets back exactly the three raw values, and any meaning they have together is left to whoever reads them.

That gap is the real problem. Take maxLines 3, minLines 5 and singleLine false. Today a reader sees 3 and 5 and has to choose between honouring the minimum, honouring the maximum, or treating the pair as an error. Or take maxLines 4, minLines 2 and singleLine true. Nothing says whether the content may use four lines or one, or whether it should use at least two. Different consumers of the same bundle can resolve these differently, and the class is the natural single place to settle it.

I could validate in the constructor and reject inconsistent limits. That would change what callers get today. An instance that now constructs fine would start throwing, and data already written into parcels would fail to rebuild through CREATOR. The constructor's documentation also promises to store arguments as given. So I keep the stored fields raw and add read-side resolution. resolvedMaxLines returns 1 when singleLine is set and maxLines otherwise. resolvedMinLines returns Math.min(minLines, resolvedMaxLines()), so the minimum can never exceed the maximum. acceptsLineCount checks a count against both resolved ends, inclusive.

With these methods, the first example gives a resolved maximum of 3 and a resolved minimum of 3. acceptsLineCount(3) is true and acceptsLineCount(4) is false. In the second example the resolved maximum is 1 and the resolved minimum is min(2, 1) = 1, so only a single line is accepted. If singleLine is true and minLines is 0, the minimum stays 0 and both 0 and 1 lines are accepted. That is why I describe singleLine as capping the minimum at one rather than forcing it to one.

I deliberately do not reinterpret zero or negative limits. The class gives no sign that such values mean "unlimited", and inventing that meaning here would be a guess. A negative maxLines with singleLine false therefore resolves to a negative maximum. resolvedMinLines then caps the minimum at that same negative value, and acceptsLineCount accepts only negative counts, so no real line count fits. That is consistent and predictable, and it mirrors the raw data instead of hiding it.

None of this touches equals, hashCode or writeToParcel. They keep comparing, hashing and writing the raw fields in declaration order, so two instances that resolve to the same limits but store different raw values stay unequal. That is right for a value bundle whose parcel must round-trip exactly. The parcel layout and the CREATOR reading order are unaffected, because the new members are methods and not fields. SessionFactory3 takes an instance in its constructor and Wrapper exposes one as source, and both keep working unchanged.

Several comments need updating to stay true. The maxLines comment should still say the limits are stored independently, but it should point readers to the resolving methods. minLines and singleLine get short notes on how they feed the resolution. The constructor documentation should say that inconsistent limits are kept and reconciled only on read. The class header gains a sentence so the summary covers the new role.

A test should build instances covering the two examples above. It should check that resolvedMaxLines ignores maxLines when singleLine is set, and that resolvedMinLines is never greater than resolvedMaxLines. It should check that acceptsLineCount includes both ends and rejects counts one past either end. It should also confirm that two instances differing only in raw limits that resolve equally still compare unequal. Finally, it should confirm that a parcel round trip preserves the raw maxLines and minLines unchanged.

@@ -4,7 +4,9 @@
  * and the hash folds the fields with multiplier 31. writeToParcel emits the fields in that same
  * order so the reading side behind CREATOR can rebuild the object. Booleans travel as ints 1 or 0,
  * ints as themselves, and nested objects write themselves inline. The nested objects must be
- * non-null, since hashCode and writeToParcel call methods on them directly.
+ * non-null, since hashCode and writeToParcel call methods on them directly. The line limits are
+ * kept raw, but the class also resolves them against singleLine so that every reader agrees on
+ * the effective maximum and minimum line counts.
  */
 package app.core;
 
@@ -42,13 +44,21 @@
    public final boolean expanded;
 
    /**
-    * maxLines and minLines are stored independently; no ordering between them is checked in this
-    * class.
+    * maxLines and minLines are stored independently and parceled exactly as given; the
+    * constructor checks no ordering between them. Code that lays out text should read the limits
+    * through resolvedMaxLines and resolvedMinLines, which reconcile them with singleLine.
     */
    public final int maxLines;
 
+   /**
+    * May exceed maxLines as stored; resolvedMinLines caps it at the resolved maximum.
+    */
    public final int minLines;
 
+   /**
+    * When true, the resolved maximum is one line regardless of maxLines, and the resolved minimum
+    * is capped at one.
+    */
    public final boolean singleLine;
 
    public final int startPadding;
@@ -197,7 +207,8 @@
 
    /**
     * Stores each argument as given, with no null or range checks. Parameter order matches the
-    * field, equals, hash and parcel order.
+    * field, equals, hash and parcel order. Inconsistent line limits are kept as given; only the
+    * resolving methods reconcile them.
     */
    public EventDispatcherBase(HeaderModel header, FooterModel footer, int columns, boolean showDividers, boolean clipToPadding, boolean enableTouch, boolean animateChanges, boolean expanded, int maxLines, int minLines, boolean singleLine, int startPadding, int endPadding, boolean rtl, boolean focusable, Tint startTint, Tint endTint, boolean dimmed, boolean selected, Bounds3 bounds, boolean enabled, int width, int height, boolean visible, int radius, int topInset, int bottomInset, int startInset, int endInset, boolean bordered, int borderWidth, boolean checkable, boolean checked, boolean pressed, SourceKind kind, boolean ripple, Decoration decoration, boolean hovered, boolean focused, boolean dragging, int leftOffset, int topOffset, int rightOffset, int bottomOffset, boolean animated, boolean clickable, boolean longClickable, boolean focusableInTouchMode, boolean hasIcon, boolean hasLabel, boolean hasSubtitle, boolean hasBadge, ShadowStyle shadow, boolean sticky, TransformState transform, boolean pinned, boolean muted, boolean loading, boolean empty, boolean error, boolean retry, int leftMargin, int rightMargin, boolean collapsed, boolean opened, boolean locked, int priority, boolean visibleInLayout, boolean keepAlive, boolean secured, int sortOrder, boolean trackingEnabled, boolean recordStats, boolean verbose, boolean debuggable, boolean preview) {
       this.header = header;
@@ -593,6 +604,29 @@
       parcel.writeInt(this.preview ? 1 : 0);
    }
 
+   /**
+    * The largest number of lines the content may take: 1 when singleLine is set, otherwise
+    * maxLines as stored.
+    */
+   public final int resolvedMaxLines() {
+      return this.singleLine ? 1 : this.maxLines;
+   }
+
+   /**
+    * The smallest number of lines the content should take. minLines is capped at
+    * resolvedMaxLines, so the resolved minimum never exceeds the resolved maximum.
+    */
+   public final int resolvedMinLines() {
+      return Math.min(this.minLines, this.resolvedMaxLines());
+   }
+
+   /**
+    * Whether a laid-out line count lies within the resolved limits, both ends inclusive.
+    */
+   public final boolean acceptsLineCount(int lineCount) {
+      return lineCount >= this.resolvedMinLines() && lineCount <= this.resolvedMaxLines();
+   }
+
    @Override
    public final int describeContents() {
       // 0 marks no special contents, such as file descriptors, in the flattened form.
